The subtitle container is placed correctly only while the window and the soft keyboard keep the size they had at first. If the keyboard changes height while open, the container stays where it was and can end up partly covered. If the window is rotated or enlarged, or the listener is created before the first layout, the keyboard can be missed or reported when none is there, and the container returns to an outdated resting place. The container should follow the keyboard and the new window size, with onInput(true) still reported only once per opening.

The listener works from a hidden height: rHeight minus the bottom, or the height in full screen mode, of the visible frame. When that passes MIN_INPUT_HEIGHT, it treats the keyboard as open, computes a target Y and slides scrollToView there. The visible frame is read on every pass, but rHeight and defaultY are filled in only by the constructor. The field comment on rHeight says openly that a later change is not picked up. So one half of the subtraction is live and the other half is frozen.

There is a second frozen value, less obvious. The move is guarded by !bInputOpenEd, so the first target computed after the keyboard appears is the only one applied. The guard exists for a good reason, since layout passes are frequent and onInput(true) must not fire on each of them. But it ties two things together that should be separate: reporting the opening, which happens once, and positioning the container, which depends on the current keyboard height.

Take the numbers from the existing comment: rHeight 2000, keyboardHeight 800 and mEditParentHeight 270 give a target of 930. Suppose the keyboard then grows to 950, for example because a suggestion strip appears. The target becomes 780, but under the present condition nothing moves, because bInputOpenEd is already true. The container stays at 930, the 270 px reserved for the editor run down to 1200, and the visible area ends at 1050, so 150 px of that space sit behind the keyboard. With the position tracked separately, 780 differs from the remembered 930, the container moves to 780, and the listener hears nothing new.

The rotation case is worse, because it produces false reports. Assume a root of 1080 by 2000 that becomes 2000 by 1080 with no keyboard, and a visible bottom of 1080. Today the hidden height is 2000 minus 1080, which is 920, surely a keyboard by any sensible threshold. The editor is shown, and if its window location is below 810 the container is moved there and onInput(true) goes out. Once rHeight follows the window to 1080, the hidden height is 0 and the pass takes the closed branch. In the other direction, a listener made in landscape with rHeight 1080 sees a visible bottom of 1200 in portrait with an 800 px keyboard, gets minus 120, and misses the keyboard completely.

The simplest cure would be to read the root height afresh on every pass. I hesitate to do that, because in some window types the root view itself probably shrinks when the keyboard opens. The fresh height would then shrink along with the visible frame, the difference would fall to about zero, and a keyboard that is detected today would go unnoticed. What I can rely on is that a keyboard does not change the width and does not make the root taller than its full size. So I take a new baseline only when the width differs or the height exceeds the recorded one.

That rule leaves one case alone on purpose: a window that becomes shorter at the same width. From these measurements it cannot be told apart from a root squeezed by the keyboard, so I keep the present result there instead of guessing. The rule also covers a listener constructed before the first layout. Its recorded width and height are 0, so the first real pass differs and supplies proper values, where today rHeight stays 0 and the hidden height can never become positive.

The resting position needs more care than the root size. defaultY is the visible height minus the container height, and an open keyboard shortens the visible height. If I recomputed it at the moment of a rotation with the keyboard up, the container would later come to rest in the middle of the screen. So a resize only marks the value as stale, and the next pass without a keyboard measures it, just before reset uses it. In the rotated example with a 400 px container, that gives 1080 minus 400, or 680, in place of a value from the old orientation.

While the keyboard is open I need to know which Y was applied last. The editor's window location will not do for this, because the existing test, location[1] > currentY, only notices a target that lies higher up. A shrinking keyboard moves the target down, and the container has to follow that as well. I therefore remember the applied Y and compare for inequality once the keyboard is open, while the location test stays in charge of the opening itself. Calling setY only when the target differs also keeps repeated passes quiet, which is what the old guard was for.

The callback contract should stay as it is. AudioTipInputHelper constructs this listener with a lambda and later calls resetUI, so neither the constructor signature nor the meaning of the boolean should change. Following the keyboard is silent, and an opening is still announced once. What a caller can notice is that false openings after a rotation disappear and real ones that were missed get reported.

resetUI keeps its defaultY > 0 check. If it is called between a resize and the next pass without a keyboard, it still uses the old resting place for a moment, and the following closed pass corrects it. Measuring inside resetUI would be tempting, but the keyboard may well be up at that point, which is exactly when the measurement is wrong.

One assumption has to be checked on a device: that the visible frame already reflects the new orientation in the first layout pass where the root width has changed. If the frame lagged behind, the resting position would be taken from an old frame. I expect both to agree by the time global layout listeners run. I also leave targets unclamped, so a very tall keyboard in a low window can still give a negative Y, as the formula does now.

Tests should pin down the opening at 930, a growth to 950 moving the container to 780, and a shrink moving it back down, all with a single onInput(true). Beyond that they should cover a repeated pass with identical sizes that makes no further setY call while open, a rotation without a keyboard that reports nothing and rests at 680, and a rotation with the keyboard open whose resting place is measured only after closing. A root that gets shorter at the same width should keep its recorded height.

@@ -1,8 +1,9 @@
 /*
  * Watches global layout passes to detect the soft keyboard and slide a subtitle container above
- * it. The constructor records the root view height and a default Y for the container. Each layout
- * pass measures how much of that height is hidden; past a threshold it shows the word editor,
- * moves the container and reports onInput(true) once. Otherwise reset hides the editor, restores
+ * it. The constructor records the root view size and a default Y for the container; both are taken
+ * again after the window is resized. Each layout pass measures how much of the root height is
+ * hidden; past a threshold it shows the word editor, moves the container and reports onInput(true)
+ * once, then keeps following the keyboard height. Otherwise reset hides the editor, restores
  * the default Y and reports onInput(false) only if it had been open.
  */
 package com.pelvovik.listener;
@@ -34,10 +35,20 @@
     private View scrollToView;//字幕容器
     private int defaultY = 0;
     /**
-     * Read once in the constructor and reused on every pass, so a later change in root view height
-     * is not picked up.
+     * Root view size the hidden height is measured against; updateRootSize replaces it when the
+     * window is resized.
      */
+    private int rWidth;
     private int rHeight;
+    /**
+     * Set after a resize until defaultY is measured again, which waits for a pass without a
+     * keyboard because an open one shortens the visible frame.
+     */
+    private boolean bDefaultYStale = false;
+    /**
+     * Y last given to scrollToView for the keyboard, only meaningful while bInputOpenEd is true.
+     */
+    private int mInputY = 0;
 
     public boolean isShowInput() {
         return bInputOpenEd;
@@ -53,20 +64,19 @@
         bInputOpenEd = false;
         mEditParentHeight = CoreUtils.dpToPixel(90f);
         mMenuBarHeight = 0;
-        rHeight = root.getRootView().getHeight();
+        View rootView = root.getRootView();
+        rWidth = rootView.getWidth();
+        rHeight = rootView.getHeight();
         root.getWindowVisibleDisplayFrame(rectVisible);
         this.isFullScreen = isFullScreen;
-        int height = scrollToView.getHeight();
-        // Full screen uses the visible height, otherwise the visible bottom; with a bottom of 1800
-        // and a 400 px container, defaultY is 1400.
-        defaultY = (this.isFullScreen ? rectVisible.height() : rectVisible.bottom) - height;
+        measureDefaultY();
     }
 
     @Override
     public void onGlobalLayout() {
         root.getWindowVisibleDisplayFrame(rectVisible);
-        int height = (isFullScreen ? rectVisible.height() : rectVisible.bottom);
-        int keyboardHeight = rHeight - height;
+        updateRootSize();
+        int keyboardHeight = rHeight - visibleHeight();
         if (keyboardHeight > MIN_INPUT_HEIGHT) {
             mLlWordEditer.setVisibility(View.VISIBLE);
             int[] location = new int[2];
@@ -74,18 +84,56 @@
             // Example: rHeight 2000 and keyboardHeight 800, with mEditParentHeight at 270 px,
             // gives 930; mMenuBarHeight is only ever 0 in this class.
             int currentY = rHeight - keyboardHeight - mEditParentHeight - mMenuBarHeight;
-            // The bInputOpenEd guard keeps repeated layout passes from moving the container or
-            // calling onInput(true) again while the keyboard stays open.
-            if (scrollToView != null && location[1] > currentY && !bInputOpenEd) {
+            // onInput(true) is reported only when the keyboard opens; later passes just move the
+            // container, and only if a new keyboard or window size has changed its target.
+            if (scrollToView != null && bInputOpenEd) {
+                if (currentY != mInputY) {
+                    moveAboveInput(currentY);
+                }
+            } else if (scrollToView != null && location[1] > currentY) {
                 bInputOpenEd = true;
-                scrollToView.setY(currentY);
+                moveAboveInput(currentY);
                 if (mListener != null) {
                     mListener.onInput(true);
                 }
             }
         } else {
+            if (bDefaultYStale && scrollToView != null) {
+                measureDefaultY();
+            }
             reset();
         }
+    }
+
+    /**
+     * A keyboard never changes the width of the root view or makes it taller than its full size,
+     * so a new width or a larger height means that the window itself was resized.
+     */
+    private void updateRootSize() {
+        View rootView = root.getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width != rWidth || height > rHeight) {
+            rWidth = width;
+            rHeight = height;
+            bDefaultYStale = true;
+        }
+    }
+
+    private int visibleHeight() {
+        return isFullScreen ? rectVisible.height() : rectVisible.bottom;
+    }
+
+    private void measureDefaultY() {
+        // Full screen uses the visible height, otherwise the visible bottom; with a bottom of 1800
+        // and a 400 px container, defaultY is 1400.
+        defaultY = visibleHeight() - scrollToView.getHeight();
+        bDefaultYStale = false;
+    }
+
+    private void moveAboveInput(int y) {
+        mInputY = y;
+        scrollToView.setY(y);
     }
 
     public void resetUI() {
